The income screen tests accept a toast that the tap under test did not raise. The interest and dividend screen and the individual business screen ask for their first field with the same words, so a business screen that stayed silent would still pass on the previous screen's message. A zero in a first required field and a blank in a later one are never tried, although the file says both must be turned down. Every rejected tap should be judged only by what it does itself, for missing and zero values alike, and a failure should say which input was at fault.

The rejection checks read the text of the latest toast straight after a tap. That value belongs to the whole test run of a method, not to the screen that was tapped. Nothing in the loop clears it, so whatever an earlier screen raised stays the latest toast until something newer replaces it.

In the loop over the cases this matters in one concrete spot. The case for ShareOutBonusActivity expects 请输入利息股息分红, and the next case, IndividualBusinessOperationActivity, lists the same text as its first message. The comment in the loop rightly says that each case builds its own activity and that no input carries over, but the toast does carry over.

Suppose the business screen raised nothing for an empty form. Under the present lines the latest toast is still the one from the dividend screen, the comparison sees 请输入利息股息分红 on both sides, and the check passes. With the older toasts dropped just before the tap, the same silent screen leaves no toast at all, the text comes back as null, and the assertion fails as it should.

The second weakness is in which inputs get tried. The loop leaves the first required field empty and gives a later one as zero, and never the reverse. For the year-end bonus case, whose only input is 50000, that means an empty field is tried and a 0 is not. For the business case with 20000 and 5000 the attempts are the empty form and then 20000 with 0; a blank cost next to a valid income is not covered. The head of the file promises that missing or zero input raises a toast and starts nothing, so half of that promise goes unchecked.

These two problems belong together. If I only add the zero attempts, they repeat the very text that the empty attempt has just raised on the same screen, so a screen ignoring zero would pass on its own earlier message. The extra inputs are worth something only once each tap starts from a clean toast record.

I therefore want one helper that owns the whole judgement: clear the recorded toasts, run the tap, compare the text, and confirm that no activity was started. Clearing once per case would be enough for the clash between the two screens but not for repeated attempts within one screen. Changing the expected wording is no option either, since the texts are what the screens really say. Comparing the toast count before and after would work too, but it makes each call site carry a number, while clearing keeps the comparison as plain as it is today.

The helper takes the tap as a block and not as a list of values. The home form is filled through its named inputs, where inputFour is the salary, while the other screens are filled in layout order. A block serves both, and I need not assume what the layout order of the home form is. It also takes a short description of the attempt, used as the assertion message, so that a failure names the input as well as the screen. In the loop the simple name of the screen stays part of that message.

For the loop I keep the completely empty form as the first attempt, because it also pins down that the first field's message wins when everything is missing. After that, each required field in turn is made blank and then zero while the other fields hold their valid values. For the business case this gives blank with 5000, 0 with 5000, 20000 with blank, and 20000 with 0. The last of these is the attempt the present code already makes, so nothing that is covered now gets lost.

This relies on the messages and the inputs lining up by position. They already do in the business case, with two messages and the two values 20000 and 5000, but the comment on Case only describes the order of the messages. I want it to state the pairing, because a future case with an optional field ahead of a required one would quietly blank the wrong value.

The home and salary tests each try only the empty form. I extend both so that the salary alone is blank or 0 while the deductions are filled in. That is the more telling input: a screen that merely checked whether anything had been typed would reject the empty form and still let a lone insurance amount through. The valid calculations that follow keep their inputs and expected results, and since they set their fields afresh, the rejected values do not leak into them.

The check that nothing was started moves from after all attempts of a case to after each one. Today a wrongly opened detail screen is noticed, but the failure does not say which attempt opened it. Checking per tap ties it to the input. Reading the next started activity also consumes it, which does no harm here: on a rejected tap there should be none, and the valid tap that follows starts its own.

What still has to be checked is how the screens behave on the inputs that are new here. Zero is probably handled by the same test as a blank field, given that a zero cost is already expected to raise the cost message, but a screen that lets a zero salary through would now fail. That would be a real finding against the rule at the head of the file, and the right response would be to look at the screen and not to soften the test. I leave the successful tap without any claim about toasts, because the file states no rule for that.

@@ -3,7 +3,8 @@
  * IncomeDetailActivity. fillAndTap writes into every EditText in layout order and taps the
  * screen's only clickable non-editable TextView. detail builds the detail activity from the
  * started intent and collects the headline amount, the visible summary rows, the rule text and the
- * rate table into Shown. Missing or zero input must raise a toast and start nothing. The last test
+ * rate table into Shown. Missing or zero input must raise a toast and start nothing, and
+ * assertRefused holds every such tap to that, with older toasts cleared beforehand. The last test
  * checks the rate tables from RateTypeLookup that the detail screens draw from.
  */
 package gsjs.query.gxy.ui.activity.income
@@ -88,6 +89,19 @@
         views(root).filterIsInstance<TextView>().single { it !is EditText && it.hasOnClickListeners() }.performClick()
 
     /**
+     * Runs one tap that the screen has to turn down: it must raise the given toast and start
+     * nothing. attempt describes the input and is the message of both assertions.
+     */
+    private fun assertRefused(screen: Activity, toast: String, attempt: String, submit: () -> Unit) {
+        // The latest toast outlives the tap and even the screen that raised it. Without the reset
+        // an older toast with the same text would stand in for one that this tap failed to raise.
+        ShadowToast.reset()
+        submit()
+        assertEquals(attempt, toast, ShadowToast.getTextOfLatestToast())
+        assertNull(attempt, shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
      * rows holds the texts of each visible summary row joined with spaces. table holds the header
      * and then each rate row, their cells joined with |.
      */
@@ -128,9 +142,19 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeMainFragment>().single()
         // With every input empty, the first required field produces a toast and no activity is
         // started.
-        fillAndTap(home.binding.root)
-        assertEquals("请输入月度工资", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertRefused(main, "请输入月度工资", "empty form") { fillAndTap(home.binding.root) }
+        // The deductions do not make up for a salary that is missing or zero.
+        for (salary in listOf("", "0")) {
+            assertRefused(main, "请输入月度工资", "salary '$salary' with deductions") {
+                with(home.binding) {
+                    inputFour.setText(salary)
+                    inputThree.setText("1000")
+                    inputOne.setText("1500")
+                    inputTwo.setText("")
+                }
+                tap(home.binding.root)
+            }
+        }
         // salary 10000, insurance 1000, special (inputOne) 1500, extra (inputTwo) none
         // taxable 10000-5000-1000-1500 = 2500 at 3% = 75; deducted 75+1000 = 1075; 10000-1075 = 8925
         // rate shown from 12*2500 = 30000 a year: 3%
@@ -146,9 +170,13 @@
         val salary = Robolectric.buildActivity(SalaryActivity::class.java).setup().get()
         val root = salary.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // An empty form gives the salary toast, and no activity is started.
-        fillAndTap(root)
-        assertEquals("请输入本月工资", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(salary).nextStartedActivity)
+        assertRefused(salary, "请输入本月工资", "empty form") { fillAndTap(root) }
+        // So does a missing or zero salary when the deductions are filled in.
+        for (amount in listOf("", "0")) {
+            assertRefused(salary, "请输入本月工资", "salary '$amount' with deductions") {
+                fillAndTap(root, amount, "2000", "1000", "2000")
+            }
+        }
         // layout order: salary, insurance 2000, special (firstInput) 1000, extra (secondInput) 2000
         // taxable 20000-5000-2000-1000-2000 = 10000: 3000*3% + 7000*10% = 790
         // deducted 790+2000 = 2790 (deductions are not withheld); 20000-2790 = 17210; 12*10000 a year: 10%
@@ -185,9 +213,9 @@
     }
 
     /**
-     * toasts lists each required field's message in field order. rule is a prefix of the rule
-     * text, and tableSize counts the header plus the brackets, or 0 when the screen shows no
-     * table.
+     * toasts lists each required field's message in field order, and input holds a valid value for
+     * each of those fields in the same order. rule is a prefix of the rule text, and tableSize
+     * counts the header plus the brackets, or 0 when the screen shows no table.
      */
     private class Case(
         val screen: Class<out Activity>, val toasts: List<String>, val input: List<String>,
@@ -225,6 +253,7 @@
                 listOf("收入金额 10000.0 元", "适用税率 20%", "应缴税额 2000.0 元"), "应缴税额=税前所得*税率（20%）", listOf(), 0
             ),
             // bracket on 20000: 10%, 750; (20000-5000)*10% - 750 = 750; 20000-750-5000 = 14250
+            // the first toast reads the same as the one of the case above
             Case(
                 IndividualBusinessOperationActivity::class.java, listOf("请输入利息股息分红", "请输入成本、费用以及损失"),
                 listOf("20000", "5000"), "14250.0",
@@ -236,14 +265,19 @@
             // Each case builds its own activity, so no input carries over between cases.
             val screen = Robolectric.buildActivity(c.screen).setup().get()
             val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            // each required field in turn: the first left empty, a later one given as zero
+            // With nothing filled in, the first required field is the one asked for.
+            assertRefused(screen, c.toasts.first(), "${c.screen.simpleName} empty form") { fillAndTap(root) }
+            // Then each required field in turn is left empty and given as zero, while the others
+            // keep their valid values.
             c.toasts.forEachIndexed { i, toast ->
-                fillAndTap(root, *(if (i == 0) listOf() else c.input.take(i) + "0").toTypedArray())
-                // The screen's simple name is the assertion message, so a failure names the case.
-                assertEquals(c.screen.simpleName, toast, ShadowToast.getTextOfLatestToast())
+                for (bad in listOf("", "0")) {
+                    val input = c.input.toMutableList().also { it[i] = bad }
+                    // The attempt starts with the screen's simple name, so a failure names the case.
+                    assertRefused(screen, toast, "${c.screen.simpleName} with $input") {
+                        fillAndTap(root, *input.toTypedArray())
+                    }
+                }
             }
-            // None of the failed attempts may have started the detail screen.
-            assertNull(shadowOf(screen).nextStartedActivity)
             fillAndTap(root, *c.input.toTypedArray())
             val shown = detail(shadowOf(screen).nextStartedActivity)
             assertEquals(c.screen.simpleName, c.money, shown.money)
